The result-page rules only cover the professional case. Nothing checks that an ordinary investor's result still offers the apply-to-improve button and is not labelled 专业投资者. A page that hides the button or mislabels the investor for everyone would pass unnoticed. That case needs a test.

The rules test opens the type 19 result page once, with investType 1 in the bundle. It asserts that btn_apply_to_improve is GONE and that tv_invester_certify contains 专业投资者. That pins only one branch of the page's decision. If the page hid the button and printed 专业投资者 whatever investType arrived, the test would still pass. The rule the header comment describes only makes sense if the other branch behaves differently, so the other branch needs a case.

The cheapest way to cover it is a mirror test through the existing open helper, with investType 0 in the bundle. That is probably the ordinary-investor value, since 1 is used for the professional one. The test asserts that btn_apply_to_improve is VISIBLE and that tv_invester_certify does not contain 专业投资者. I could assert the exact ordinary label instead, but that text stands nowhere in these lines. The negative check is what the rule actually promises: no professional label, and a way to apply. I keep the case as its own test rather than folding it into the professional one, so a failure names the branch that broke.

Two examples show the difference. With investType 1, the page gives GONE and a label containing 专业投资者, and the existing test checks exactly that. With investType 0, nothing is checked today. Under the new test, the page must give VISIBLE and a label without 专业投资者. A page that ignored the bundle would fail one of the two tests.

The new test uses only what the file already imports: Bundle, View, assertEquals and assertFalse. It runs under the same setUp and tearDown, with MockServer.reset, NetShop.login and NetShop.settle. Like the professional case, it needs no server reply, because the result page takes its state from the bundle. The header comment lists each rule the class checks, so it needs a sentence for the ordinary case. No existing assertion changes.

@@ -3,7 +3,7 @@
  * MockServer.reset and NetShop.login, and NetShop.settle runs after each test. Type 16 must keep
  * next disabled even after a phone number is typed. A FLAG F reply to FDSJY604 must toast the
  * message and leave the form open. Type 19 with investType 1 must hide the apply button and show
- * 专业投资者.
+ * 专业投资者, while investType 0 must keep the apply button visible and not show 专业投资者.
  */
 package com.belvitix.puyitou.activity.me.information;
 
@@ -93,4 +93,14 @@
         assertEquals(View.GONE, result.findViewById(R.id.btn_apply_to_improve).getVisibility());
         assertTrue(((android.widget.TextView) result.findViewById(R.id.tv_invester_certify)).getText().toString().contains("专业投资者"));
     }
+
+    @Test
+    public void ordinaryResultOffersTheApplyButton() {
+        Bundle args = new Bundle();
+        // investType 0 is not professional, so the result page must still offer the way to apply.
+        args.putInt("investType", 0);
+        PYUserInfoActivity result = open(19, args);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_apply_to_improve).getVisibility());
+        assertFalse(((android.widget.TextView) result.findViewById(R.id.tv_invester_certify)).getText().toString().contains("专业投资者"));
+    }
 }
